Fix lost frame mode updates in ClassConfigManager. The attention flag and the hide-other flag share one value, and setAttentionMode and setHideState each work out the whole value from what they read a moment earlier. If the two run on different threads at the same time, one can silently undo the other, so the classroom stays in attention mode without hiding, or the reverse, until somebody toggles again. The same happens when setFrameMode lands in between. Each setter must change only its own flag, whatever else is happening. Results of calls made one after another must stay the same.

The frame mode is one int that carries two independent flags, attention and hide-other. setAttentionMode first asks isHideOther() whether the hide flag is set, then picks one of two complete values and assigns it. setHideState does the mirror image with isAttentionMode(). So each setter is a read, a decision and a write, and nothing ties the write to the value that was read.

The field is volatile, as are its neighbours classType, teachingType and the static instance, so the class clearly expects more than one thread. But volatile only promises that a read sees the latest write. It does not make a read followed by a write a single step, and that gap is the whole problem here.

Take a concrete interleaving, starting from NORMAL. Thread A calls setAttentionMode(true), finds that hide-other is not set and enters the else branch. Before it assigns, thread B calls setHideState(true), finds no attention flag and stores HIDE_OTHER, which is 2. A then stores ATTENTION, which is 1. Both calls have returned normally, yet the hide request is gone. The right answer is 3, whichever call comes first.

The opposite direction is just as bad. From 3, one thread clears attention while another clears hide. The first has seen the hide flag and is about to store 2, the second has seen the attention flag and is about to store 1, and whichever writes last brings back a flag that was just cleared. The result should be NORMAL. This matters to callers: the navigation controller drives setHideState, and several views choose their layout from isAttentionMode() and isHideOther(), so a lost flag would probably show up as a wrong layout that persists until the next toggle.

My approach is to hold the value in an AtomicInteger and let both setters work in a compare-and-set loop. Each pass takes one snapshot, derives the new value from that snapshot and stores it only if the field still holds the snapshot. In the first interleaving, A's snapshot is NORMAL, B stores 2, A's store is refused, A reads 2 and this time computes 3. If A gets in first, B is the one that retries, and the result is again 3.

Making the two setters and setFrameMode synchronized would also be correct, and it is the obvious alternative. I prefer the atomic because the plain reads already work without a lock, and because the rule then sits in the field's type: a later writer cannot slip in a bare assignment and forget the lock. I also avoid the lambda-based update methods of AtomicInteger, since this is Android code and those need a newer platform level than the app may support. compareAndSet has no such concern.

Both setters choose among the same four combinations, so I want that choice in one private method that takes the two flags and returns the value. setAttentionMode passes the requested attention flag and the hide flag of its snapshot; setHideState passes the attention flag of its snapshot and the requested hide flag. The overloads of isAttentionMode and isHideOther that take a value already exist, so the snapshot can be tested without going back to the field. That detail is essential: calling the no-argument versions inside the loop would read the field a second time and weaken the argument.

It is tempting to use plain bit operations, or-ing a flag in or masking it out. That would quietly change something else, because setFrameMode stores its argument unchecked and its comment says that the two setters drop any other bits. Rebuilding from the two flags keeps that: after setFrameMode(4), setAttentionMode(true) gives 1 today and still gives 1. Preserving unknown bits might be defensible, but it is a separate decision and nobody needs it to cure the lost update.

setFrameMode itself stays an unconditional store, since its job is to replace the whole value. What changes is how it meets a setter in flight. Today setAttentionMode can read a set hide flag, have setFrameMode(FrameMode.NORMAL) land, and then write the hide flag back. With the loop, the stale store fails and the setter starts again from NORMAL. If setFrameMode comes last, it wins entirely, and its comment should say so. A value that changes and returns to the snapshot during the loop does no harm, because the int is the entire state.

Called one after another, the setters give what they give now: 2 with attention true becomes 3, 3 with attention false becomes 2, 1 with hide true becomes 3, and 3 with hide false becomes 1. getFrameMode still returns an int, so the caller that compares it with 2 and those that push it into live data need no change. The class description at the top also has to be adjusted, because it explains the kept flag only as the result of reading the current value.

One limit remains. A caller that asks isAttentionMode() and then isHideOther() makes two separate reads, and a change can fall between them. That is a question of reading a consistent pair, not of losing a request, and such a caller can already take getFrameMode() once and hand the value to the overloads. I leave that alone.

For tests, the sequential table comes first: every starting combination with both arguments for both setters, plus the case with an extra bit. A second test should start from NORMAL, release two threads together, one setting attention and one setting hide, and expect 3 on every repetition, with a matching test that clears both flags from 3 and expects NORMAL. A race test can pass by luck against the present code, so it needs many rounds; against the compare-and-set version it has to hold for every schedule.

@@ -2,7 +2,8 @@
  * Works out the class type from the global live info and holds the teaching type and a bit-flag
  * frame mode in one lazily created shared instance. getClassType maps the live type again on every
  * call and caches the result, and the group and X checks all go through it. Each frame mode setter
- * changes one flag and keeps the other by reading the current value. release drops the shared
+ * changes one flag and keeps the other, also when both setters run at the same time on different
+ * threads. release drops the shared
  * instance, so the next get builds one with the default values.
  */
 package com.garrora.xol.base.business.utility.split.config;
@@ -12,6 +13,8 @@
 import com.garrora.xol.base.business.utility.split.config.SplitConstants.ClassType;
 import com.garrora.xol.base.business.utility.split.config.SplitConstants.FrameMode;
 import com.garrora.xol.base.business.utility.split.config.SplitConstants.TeachingType;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 业务模式是二维的：
@@ -29,7 +32,11 @@
      */
     private volatile String classType = ClassType.UNKNOWN;
     private volatile String teachingType = TeachingType.NONE;
-    private volatile int frameMode = FrameMode.NORMAL;
+    /**
+     * Both frame mode flags in one value. A change to a single flag depends on the other one, so
+     * it must be stored with compareAndSet against the value it was worked out from.
+     */
+    private final AtomicInteger frameMode = new AtomicInteger(FrameMode.NORMAL);
 
     private volatile static ClassConfigManager instance;
 
@@ -129,43 +136,57 @@
 
     // region FrameMode
     public int getFrameMode() {
-        return frameMode;
+        return frameMode.get();
     }
 
     public void setAttentionMode(boolean attentionMode) {
         // Keeps the hide bit and sets or clears the attention bit; for example frameMode 2 with
-        // attentionMode true becomes 3, and 3 with false becomes 2.
-        if (isHideOther()) {
-            frameMode = attentionMode ? (FrameMode.ATTENTION | FrameMode.HIDE_OTHER) : FrameMode.HIDE_OTHER;
-        } else {
-            frameMode = attentionMode ? FrameMode.ATTENTION : FrameMode.NORMAL;
-        }
+        // attentionMode true becomes 3, and 3 with false becomes 2. Starts again from the new
+        // value if another thread has changed the mode in the meantime.
+        int current;
+        int updated;
+        do {
+            current = frameMode.get();
+            updated = buildFrameMode(attentionMode, isHideOther(current));
+        } while (!frameMode.compareAndSet(current, updated));
     }
 
     public void setHideState(boolean isHide) {
         // Mirror of setAttentionMode for the hide bit: 1 with isHide true becomes 3, and 3 with
         // false becomes 1.
-        if (isAttentionMode()) {
-            frameMode = isHide ? (FrameMode.ATTENTION | FrameMode.HIDE_OTHER) : FrameMode.ATTENTION;
+        int current;
+        int updated;
+        do {
+            current = frameMode.get();
+            updated = buildFrameMode(isAttentionMode(current), isHide);
+        } while (!frameMode.compareAndSet(current, updated));
+    }
+
+    /**
+     * Builds the complete value from the two flags; bits other than these two are never set.
+     */
+    private int buildFrameMode(boolean attentionMode, boolean isHide) {
+        if (attentionMode) {
+            return isHide ? (FrameMode.ATTENTION | FrameMode.HIDE_OTHER) : FrameMode.ATTENTION;
         } else {
-            frameMode = isHide ? FrameMode.HIDE_OTHER : FrameMode.NORMAL;
+            return isHide ? FrameMode.HIDE_OTHER : FrameMode.NORMAL;
         }
     }
 
     public boolean isAttentionMode() {
-        return isAttentionMode(frameMode);
+        return isAttentionMode(frameMode.get());
     }
 
     public boolean isHideOther() {
-        return isHideOther(frameMode);
+        return isHideOther(frameMode.get());
     }
 
     /**
      * Stores the value unchecked; setAttentionMode and setHideState rebuild it from the two flags
-     * only, dropping any other bits.
+     * only, dropping any other bits. Replaces both flags at once, whatever was set before.
      */
     public void setFrameMode(int frameMode) {
-        this.frameMode = frameMode;
+        this.frameMode.set(frameMode);
     }
     // endregion
 
